The two help dialogs on the PMC settings screen can only be opened by tapping the link at the end of a tip line. Other screens that want to send the user straight to that explanation have no way to do it. They can open the settings screen, but the user then has to find and tap the link. I want callers to be able to pass an int extra named "show_tip_type" with 1 (initial-value tip) or 2 (add tip) and have the matching dialog open once the screen is up. Any other value should be ignored, and rotating the screen must not make the dialog pop up again.

Today the screen builds two tip lines in initView by calling mPresenter.handler_tip_span with a type of 1 and 2. The presenter hands the finished text back through handler_tip_span_result, and a tap on the link comes back through handler_span_click. That method forwards the type to mPresenter.handler_tip_dialog, which shows the matching dialog. That forwarding call is the only way a help dialog ever appears. initParam is empty, so the launch intent is never read and nothing a caller puts in it changes what the screen shows.

The missing piece is a way to ask for a dialog from outside. The screen is opened through ARouter like its siblings, and ARouter passes extras through to the intent. A plain int extra is therefore the lightest contract a caller can use. I will read it with getIntent().getIntExtra, which every Activity has, so no new import and no ARouter injection are needed. The file does not use @Autowired today, and adding ARouter's inject step for one int would be heavier than the feature.

The type numbers 1 and 2 are currently bare literals in initView and in handler_tip_span_result. A caller now has to pass the same numbers, so they need public names. I will add TIP_TYPE_INIT = 1 and TIP_TYPE_ADD = 2 next to an EXTRA_SHOW_TIP_TYPE key whose value is "show_tip_type". The two handler_tip_span calls and the type == 1 test will use the constants. The numeric values stay exactly as they are, so the presenter still receives 1 and 2 and nothing it does changes.

Validation matters more here than for the internal calls. handler_tip_span_result sends every type other than 1 to the add tip. If the extra were passed straight to handler_tip_dialog, a stray value such as 7 would be handed to the presenter, and I do not know how the presenter treats unknown types. It probably falls through to one of the dialogs the same way the view does. A small static isKnownTipType helper will accept only the two real types. initParam will store a value in mPendingTipType only if it passes that check. The missing-extra default is a private TIP_TYPE_NONE of 0, which the helper also rejects.

The next question is when to show the dialog. initParam probably runs before the presenter is usable and before the views are bound, so it only records the request. I considered showing it from initData, which is empty and looks like the natural place. However, I do not know for certain that the base class calls it after initView. The check against savedInstanceState can only be made in initView, because that is the only callback here that receives the Bundle. Putting both the check and the show in initView, right after the two handler_tip_span calls, keeps the whole decision in one place whose order I can see. The tip texts are requested first, and then the dialog opens.

Recreation is the edge case that needs care. After a rotation, Android rebuilds the activity with the same launch intent. initParam would read the extra again and the dialog would pop up a second time, even though the user already saw and probably dismissed it. Showing only when savedInstanceState is null prevents that, because a fresh launch has no saved state and a recreation always has some. Before deciding, I copy mPendingTipType into a local and reset the field to TIP_TYPE_NONE, so it never holds a stale request. If the user rotates while the dialog is still open, it will not come back on its own. It will be gone until they tap the link, which matches how a tapped dialog behaves now.

I am not handling onNewIntent. The file does not override it and nothing here suggests a singleTop launch mode. A second launch with a different extra would probably create a new instance that reads its own intent anyway.

Here is a worked example. Suppose a caller builds the route with withInt("show_tip_type", 2). Under the present lines the extra is ignored, and the screen shows the two tips with no dialog. initView requests both tip texts, clears the field, sees savedInstanceState is null and calls mPresenter.handler_tip_dialog(this, 2). That is the same call handler_span_click makes when the add tip link is tapped, so the user gets exactly the dialog the link would give. With withInt("show_tip_type", 7), or with no extra at all, the field stays 0 and the screen behaves as it does today.

Showing a dialog from initView means it appears during the activity's creation. Dialogs can normally be shown from onCreate once the window exists. The presenter probably builds an ordinary dialog bound to this activity, so that should be fine. If it turned out to need a laid-out window, the call could be posted to a view, but I see no reason to add that now.

Several comments need updating. The header comment should mention the new extra and the values it accepts. The comment in handler_tip_span_result currently says the two calls in initView must pass 1 and some other number. I will reword it in terms of the constants and keep the point that TIP_TYPE_ADD only needs to differ from TIP_TYPE_INIT there. The new fields and the helper each get a short comment in the style of the existing ones.

A test should pin down four things. Launching with the extra set to 1 shows the initial-value dialog, and launching with 2 shows the add dialog. Launching with an unknown value or no extra shows none. Recreating an activity that was launched with the extra does not call handler_tip_dialog a second time. An existing test already obtains the activity with next(PmcManageActivity.class), so the same harness can start it with an intent carrying the extra. The ButterKnife binding class only touches the five bound views, which stay unchanged, so it keeps compiling as it does.

The throttling in initListener, the three ARouter routes, the highlight colour and the movement method are all untouched. Nothing a caller does today changes, because the new path is taken only when the extra is present and holds one of the two known values.

@@ -4,6 +4,11 @@
  * it back through handler_tip_span_result, keyed by a type number: 1 for the initial-value tip,
  * any other value for the add tip. A tap on a link comes back to handler_span_click with the same
  * type, and the presenter turns that into the matching dialog.
+ *
+ * A caller may also ask for one of the dialogs to open as soon as the screen is shown by putting
+ * the int extra EXTRA_SHOW_TIP_TYPE ("show_tip_type") into the launch intent, with TIP_TYPE_INIT
+ * (1) or TIP_TYPE_ADD (2). Other values are ignored, and a recreated screen does not open the
+ * dialog again.
  */
 package com.daldemex.app_calendar.activity.pmc_manage;
 
@@ -36,6 +41,21 @@
     @BindView(R2.id.tv_add_tip_pmc_manage)
     TextView addTipTv;
 
+    /**
+     * Optional int extra that opens one of the help dialogs once the screen is set up, exactly as
+     * if the matching link had been tapped. Pass TIP_TYPE_INIT or TIP_TYPE_ADD.
+     */
+    public static final String EXTRA_SHOW_TIP_TYPE = "show_tip_type";
+    /** Type of the initial-value tip, used for its text and for its dialog. */
+    public static final int TIP_TYPE_INIT = 1;
+    /** Type of the add tip, used for its text and for its dialog. */
+    public static final int TIP_TYPE_ADD = 2;
+    /** No dialog was asked for; also the default when the extra is missing. */
+    private static final int TIP_TYPE_NONE = 0;
+
+    // Dialog type read from the launch intent, waiting until the screen has been built.
+    private int mPendingTipType = TIP_TYPE_NONE;
+
     @Override
     protected void initRoot() {
         mIsStatusBarTextColorBlack = true;
@@ -53,7 +73,10 @@
 
     @Override
     protected void initParam() {
-
+        int type = getIntent().getIntExtra(EXTRA_SHOW_TIP_TYPE, TIP_TYPE_NONE);
+        if (isKnownTipType(type)) {
+            mPendingTipType = type;
+        }
     }
 
     @Override
@@ -70,8 +93,16 @@
         initTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         addTipTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mPresenter.handler_tip_span(this, getString(R.string.pmc_manage_init_tip_1), getString(R.string.pmc_manage_init_tip_2), 1);
-        mPresenter.handler_tip_span(this, getString(R.string.pmc_manage_add_tip_1), getString(R.string.learn_more), 2);
+        mPresenter.handler_tip_span(this, getString(R.string.pmc_manage_init_tip_1), getString(R.string.pmc_manage_init_tip_2), TIP_TYPE_INIT);
+        mPresenter.handler_tip_span(this, getString(R.string.pmc_manage_add_tip_1), getString(R.string.learn_more), TIP_TYPE_ADD);
+
+        // A recreated screen (after a rotation, for example) still carries the launch intent, but
+        // the dialog was already offered on the first start, so only a fresh start opens it.
+        int pendingType = mPendingTipType;
+        mPendingTipType = TIP_TYPE_NONE;
+        if (savedInstanceState == null && pendingType != TIP_TYPE_NONE) {
+            mPresenter.handler_tip_dialog(this, pendingType);
+        }
     }
 
     @Override
@@ -106,9 +137,9 @@
 
     @Override
     public void handler_tip_span_result(SpanUtils spanUtils, int type) {
-        // Type 1 selects the initial-value tip and every other type writes to the add tip, so the
-        // two calls in initView must pass 1 and some other number.
-        if (type == 1) {
+        // TIP_TYPE_INIT selects the initial-value tip and every other type writes to the add tip,
+        // so TIP_TYPE_ADD only has to differ from TIP_TYPE_INIT here.
+        if (type == TIP_TYPE_INIT) {
             initTipTv.setText(spanUtils.create());
         } else {
             addTipTv.setText(spanUtils.create());
@@ -119,4 +150,10 @@
     public void handler_span_click(int type) {
         mPresenter.handler_tip_dialog(this, type);
     }
+
+    // Only the two tip types have a dialog. A value from an intent is checked here instead of
+    // falling through to the add dialog the way handler_tip_span_result falls through to the add tip.
+    private static boolean isKnownTipType(int type) {
+        return type == TIP_TYPE_INIT || type == TIP_TYPE_ADD;
+    }
 }
